At large system font sizes the invoice row becomes hard to read. The due date and status take as much width as they like, and the amount gets only what is left over, so the figure people look for first can be squeezed into a sliver. The amount should always get the width it needs, with a clear gap from the text beside it. At font scales of 1.5 and above it should sit below the status instead of competing for the same line. At ordinary sizes, rows that fit comfortably should look as they do today. Previews should cover the large and narrow cases.

The row holds two children: a column with the due date and status, and a text with the amount. Neither has a weight, so Compose measures them in order. The column is offered the whole inner width, and the amount is offered whatever the column did not use. SpaceBetween only distributes width that is left after measuring, so it places the amount at the far end when there is room and does nothing to protect it when there is none. The most important figure in the row is therefore the first thing to suffer.

Some assumed sizes make this concrete. In a row 360 dp wide, the 16 dp horizontal padding leaves 328 dp. Suppose the due date line measures 150 dp and the amount 60 dp at font scale 1.0: the amount is offered 178 dp and all is well. At font scale 2.0 the same texts might need around 300 dp and 120 dp. The column takes 300 dp, and the amount is offered 28 dp for text that wants 120. Depending on how the text component handles overflow, that probably means wrapping every character or two, or clipping.

There are two separate needs here. The first is measurement order: the amount should be measured before the flexible text, at any font scale. Giving the column a weight of 1 does that, because a Row measures its unweighted children first and hands the remainder to the weighted ones. The column then fills the remaining width, so the amount still ends up at the far end, and SpaceBetween has nothing left to distribute. I replace it with a fixed 16 dp spacing, which also guarantees a gap that today can shrink to zero.

The second need is that, at really large text, no split of one line is good. Protecting the amount at scale 2.0 in the example leaves the date column 328 minus 16 minus 120, or 192 dp, for text that wants 300, so the date wraps heavily. There the amount belongs below the status, where both texts can use the full 328 dp. I switch on the font scale from LocalDensity, with 1.5 as the inclusive threshold. That value is a judgement: moderate enlargement keeps the familiar side-by-side layout, and the weight copes with the rest.

I considered deciding from the measured width instead, by wrapping the row in a constraints-aware layout or using a flow layout that breaks when the content does not fit. Either adapts more precisely, but neighbouring invoices with slightly different amounts could then end up in different arrangements, and these rows are meant to read as one card. A font scale is the same for every row in the list, so they all switch together. It also keeps the composable a plain Row and Column.

For the stacked form I keep the same Row and put the amount inside the existing column, after an 8 dp spacer, rather than building a second container. The background shape, the click handler and the padding then have a single definition, and the tap target simply grows with the taller content. With only one child in the Row, the 16 dp spacing adds nothing. The amount text is computed once and shown in exactly one of the two positions. The composition order of date, status and amount is the same in both, so I expect a screen reader to meet them in the same sequence.

The visible differences are limited. At normal scale, a row whose texts fit with at least 16 dp between them keeps its appearance. If they fit today with a smaller gap, or do not fit, the date or status may now wrap so that the amount stays whole. For a 240 dp row at scale 1.3, with 208 dp inside, a 195 dp date and a 78 dp amount, the amount is offered 13 dp today; afterwards it gets its 78 dp and the column gets 114 dp. The signature of InvoiceRow does not change, so callers need nothing new.

The comment crediting SpaceBetween with the amount's position would become false, as would the opening description that always puts the amount on the right, so both need rewording. I also want two more previews, one at font scale 2.0 and one narrow at 1.3, because the present preview sets neither a width nor a font scale and so shows neither case.

A UI test should override the density and compare bounds. At scale 1.0 the amount should start to the right of the date; at 1.5 exactly, it should start below the status, with its left edge aligned to it. Just under 1.5, at a narrow width, the amount should still have its full natural width. It should also check that the amount appears once in each layout, and that tapping it in the stacked position still passes the invoice id to onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one invoice as a tappable list row, with the due date and paid or unpaid status stacked
- * on the left, the amount on the right, and corner rounding set by the row's position in its list.
+ * on the left, the amount on the right (or below the status at large font scales), and corner
+ * rounding set by the row's position in its list.
  */
 package se.brinorex.pages.invoice
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,10 @@
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.util.getShortHeader
 import se.brinorex.util.toAmountKrString
+
+// From this font scale up, the due date and the amount are too wide to share a line on a phone, so
+// the amount moves below the paid or unpaid status.
+private const val STACKED_AMOUNT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun InvoiceRow(invoice: Invoice, onClick: (id: Long) -> Unit, isFirst: Boolean, isLast: Boolean) {
@@ -43,17 +49,25 @@
         else -> RoundedCornerShape(0.dp)
     }
 
+    // The font scale is the same for every row, so all rows in a list switch layout together.
+    val isAmountStacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_MIN_FONT_SCALE
+    val amountText = invoice.amount.toAmountKrString()
+
     // Background and clickable come before padding, so the coloured shape and the tap target both
-    // cover the padded area; SpaceBetween pushes the amount to the far end.
+    // cover the padded area. The weighted column is measured after the amount and fills the rest of
+    // the width, so the amount keeps the room it needs and sits at the far end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(BrinorexTheme.customColorScheme.background.primaryElevated, shape)
             .clickable { invoice.id.let(onClick) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
             TextPrimary("${stringResource(R.string.due_date)} ${invoice.dueDate.getShortHeader()}")
             Spacer(Modifier.height(2.dp))
             // Both the label text and its colour come from isPaid, so a paid invoice shows the
@@ -62,8 +76,14 @@
                 text = if (invoice.isPaid) stringResource(R.string.paid) else stringResource(R.string.unpaid), font = Fonts.regularSM,
                 color = if (invoice.isPaid) BrinorexTheme.customColorScheme.label.success else BrinorexTheme.customColorScheme.label.warning
             )
+            if (isAmountStacked) {
+                Spacer(Modifier.height(8.dp))
+                TextPrimary(text = amountText, font = Fonts.regularXS)
+            }
         }
-        TextPrimary(text = invoice.amount.toAmountKrString(), font = Fonts.regularXS)
+        if (!isAmountStacked) {
+            TextPrimary(text = amountText, font = Fonts.regularXS)
+        }
     }
 }
 
@@ -74,3 +94,19 @@
     val mockInvoice = Invoice.getMocked(InvoiceType.PAID)
     InvoiceRow(mockInvoice, onClick = {}, isFirst = false, isLast = false)
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun InvoiceRowLargeFontPreview() {
+    // Above the stacking threshold, so the amount is shown below the status.
+    val mockInvoice = Invoice.getMocked(InvoiceType.PAID)
+    InvoiceRow(mockInvoice, onClick = {}, isFirst = true, isLast = true)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.3f)
+private fun InvoiceRowNarrowPreview() {
+    // Below the threshold but tight on width, so the due date gives way to the amount.
+    val mockInvoice = Invoice.getMocked(InvoiceType.PAID)
+    InvoiceRow(mockInvoice, onClick = {}, isFirst = true, isLast = true)
+}
